Clearing the text on the DNA relative search screen does not bring back the state the screen opens with. When the screen resumes with an empty field, it asks for the initial search state. When the user deletes the last character, it runs a search for an empty string instead. The same empty field should always lead to the same state, however it became empty. Matches that arrive late for a query the user has already deleted should not be shown over an empty field either. Searches with text in the field should behave as they do today.

The screen has two paths that tell the view model what is in the search field, and they disagree about an empty field. In onResume the text of searchEditText is read and tested with isEmpty: an empty field calls onSearchInitialized, and anything else calls onSearch with the query. In the text watcher, afterTextChanged has no such test and passes every value to onSearch. The comment there even says that clearing the field sends an empty string to onSearch and not to onSearchInitialized.

A short example shows the difference. The screen resumes with an empty field, so onSearchInitialized is called. The user types "a", and onSearch("a") runs. The user then deletes that character, and onSearch("") runs. The field is now exactly as it was at the start, but the view model has received a different request. If the user leaves the screen and returns, onResume calls onSearchInitialized, so the state can change although the text has not.

What the user sees after onSearch("") depends on the view model. It probably replies with matching items, because that is the natural answer to a search, and this has to be checked. In that case showMatchingItems makes the card visible even for an empty list, and the text becomes the no-results message. A message about missing results makes no sense when nothing has been asked for. If the view model already maps an empty query to recent items, the new routing is harmless and simply states the intent on this side.

I want the empty test to exist once. A private submitQuery(query) takes the text and chooses between onSearchInitialized and onSearch, and both onResume and afterTextChanged call it. I could copy the if/else into the watcher, but two separate copies of this decision would allow the paths to differ again. With one function, the sequence above becomes onSearchInitialized, onSearch("a"), onSearchInitialized. For a field that holds "ann", both paths still end in onSearch("ann").

I could also change the view model so that onSearch("") behaves like onSearchInitialized. However, the view model is shared with the activity, and another screen may rely on how it treats an empty query. This fragment already knows the distinction and applies it in onResume, so the fix belongs here. It also leaves the meaning of both view model methods untouched.

Routing alone leaves a gap in timing. If onSearch does its work asynchronously, which is likely but has to be confirmed, the reply for "a" can arrive after the user has deleted the "a". The recent items could then appear first and be replaced by matches for a query that no longer exists. So showMatchingItems should return at once when the field is empty. Once an empty string is never sent to onSearch from here, matches arriving over an empty field can only belong to an earlier query, so ignoring them loses nothing useful. For this check and for onResume I add a small currentQuery() that reads the field.

The opposite case also exists in principle: recent items could arrive after the user has started typing. I leave that alone. The view model may deliberately answer some non-empty queries with recent items, for instance very short ones, and a guard here would suppress that reply. The same reasoning stops me from comparing the reply with the exact query, since showMatchingItems receives only the item list and not the text it was computed for. A late reply for "an" while the field holds "ann" is therefore treated as it is today.

I keep isEmpty rather than isBlank. A field with a single space goes to onSearch(" ") today on both paths, and it still does. Whether spaces should count as a query is a separate question. When the view is recreated, restoring the field's text can trigger the watcher before onResume runs, so the same request may be sent twice. For an empty field that would mean two onSearchInitialized calls where it was one onSearch("") and one onSearchInitialized. This should be harmless, because onResume already calls the method on each return to an empty field.

The comment in afterTextChanged becomes false and has to describe the new routing, and the header comment should state the rule for an empty field. The fragment's class name and construction do not change. The dagger binding module, whose dnarSearchFragment() returns this type, is therefore unaffected.

A test with a fake or mocked view model should pin down the calls. Typing "a" and deleting it must give onSearch("a") followed by onSearchInitialized, and never onSearch(""). Resuming with "ann" must give onSearch("ann"), and resuming with an empty field must give onSearchInitialized. A last case should deliver matching items while the field is empty and verify that the card's text and visibility do not change, then deliver them with "a" in the field and verify that they are shown.

@@ -4,6 +4,8 @@
  * show matching items with a count, or open a web page. onCreateView sets up the list and
  * subscribes to these events, onViewCreated adds the toolbar and the text watcher, and onResume
  * sends the field's current text again so the list refreshes whenever the screen returns.
+ * An empty field always asks for the initial search state, whether the user has just cleared it
+ * or the screen has returned with nothing typed. Matches that arrive for an empty field are ignored.
  */
 package com.dalrito.app.dnar
 
@@ -49,6 +51,12 @@
     }
 
     private fun showMatchingItems(searchItemModels: List<DNARListViewModel.DNARelativeItemModel>) {
+        // A reply to an earlier query can arrive after the user has cleared the field. Those
+        // matches are out of date and must not replace the initial search state.
+        if (currentQuery().isEmpty()) {
+            return
+        }
+
         // The card is shown even when the list is empty; then the text becomes the no-results
         // message.
         requireView().findViewById<LinearLayout>(R.id.searchZeroStateCardView).visibility = View.VISIBLE
@@ -92,6 +100,25 @@
         NavHostFragment.findNavController(this).navigate(directions)
     }
 
+    /**
+     * The text that is in the search field right now. Needs the fragment's view to exist.
+     */
+    private fun currentQuery(): String =
+        requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
+
+    /**
+     * Tells the view model what the search field holds. An empty query starts the initial search
+     * state, any other query runs a search. Every path that reports the field's text goes through
+     * here, so an empty field is treated the same way however it became empty.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isEmpty()) {
+            viewModel.onSearchInitialized()
+        } else {
+            viewModel.onSearch(query)
+        }
+    }
+
     private fun hideSearchKeyboard() {
         requireView().findViewById<EditText>(R.id.searchEditText).apply {
             // Focus is cleared before the keyboard is hidden, so the field does not keep focus
@@ -140,15 +167,9 @@
         // The fragment identifies itself to the view model by its simple class name.
         viewModel.onFragmentResumed(DNARSearchFragment::class.java.simpleName)
 
-        // An empty field starts the initial search state. Otherwise the stored query is run again,
-        // for example after coming back from the web page.
-        requireView().findViewById<EditText>(R.id.searchEditText).text.toString().let { query ->
-            if (query.isEmpty()) {
-                viewModel.onSearchInitialized()
-            } else {
-                viewModel.onSearch(query)
-            }
-        }
+        // The field may still hold a query, for example after coming back from the web page. It is
+        // then run again.
+        submitQuery(currentQuery())
 
         showSearchKeyboard()
     }
@@ -166,10 +187,10 @@
 
             findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // This runs after every edit, including clearing the field. In that case an
-                    // empty string goes to onSearch, not to onSearchInitialized.
+                    // This runs after every edit, including clearing the field. In that case
+                    // submitQuery returns to the initial search state instead of searching.
                     s?.let { editable ->
-                        viewModel.onSearch(editable.toString())
+                        submitQuery(editable.toString())
                     }
                 }
 
